When no translator is registered under an exception's translator name, getMessage falls back to a technical form: the class name, the key between asterisks and the params in brackets. That raw form reaches dialogs that show getMessage, for example UIException's error and alert boxes, early at startup or in code paths where no translator has been set up. I want to supply, next to the name, key and params, a plain fallback text with the same params filled in, to be shown instead. Exceptions that give no fallback must behave exactly as they do today.

In i18n mode, getMessage delegates to getI18nMessage. That method looks up the Internationalizer by i18nName and, when the lookup gives null, returns toString(). Since useI18N is true, toString returns toI18nString, which builds something like the class name, " : *err.save* : " and "[a.txt]". This text is fine for a log line but not for a user. UIException passes getMessage() straight into its error and alert boxes, so a missing translator puts the raw key in front of the user. Today there is no way to give the exception a readable text for that case.

The obvious idea is to reuse the plain message that Exception already stores. But none of the i18n constructors call super(message), and setI18nMessage can run after construction, as ServiceException does, when the message can no longer be set. So the fallback needs its own field, i18nFallback, stored next to i18nName, i18nKey and i18nParams.

Callers can set it in two ways, matching the existing API. There is a four-argument constructor taking name, key, params and fallback, and a four-argument setI18nMessage with the same extra parameter. I do not add a three-argument constructor with a String fallback. Next to the existing (String, String, Serializable[]) constructor, a subclass calling super(name, key, null) would become ambiguous and stop compiling. With four arguments that cannot happen.

The three-argument setI18nMessage keeps its body and also resets i18nFallback to null. The four-argument form calls the three-argument one first and then stores the fallback. This order matters. If a subclass overrides the three-argument setter, that override still runs on the new path. Resetting in the three-argument form also means that re-keying an exception without a fallback does not leave an older fallback text attached to the new key. The existing two- and three-argument constructors still go through the three-argument setter, so their fallback stays null and their behaviour does not change.

In getI18nMessage, only the no-translator branch changes. If i18nFallback is non-null, it returns the formatted fallback. Otherwise it returns toString() as before. When a translator exists, the fallback is ignored, because the translation is always better. toString and toI18nString stay as they are, so logs keep the key-and-params form. That is also what the existing comment on getI18nMessage relies on to avoid recursion.

For the params, the fallback should read like a translated string, so it is treated as a java.text.MessageFormat pattern, which needs a new import. If i18nParams is null or empty, the text is returned as it stands. That way a fallback with an apostrophe, such as "Can't save", is not mangled by MessageFormat quoting when there is nothing to fill in. If the pattern is malformed, MessageFormat.format throws IllegalArgumentException. In that case I return the raw fallback, because an exception thrown from getMessage would be far worse than an unformatted text. The formatting lives in a protected formatFallback so subclasses can adjust it, and a getter, getI18nFallback, lets callers such as a dialog check whether a readable text was given.

Here is an example with no translator registered under "gui", key "err.save", params {"a.txt"} and fallback "Could not save {0}". Today, with the three-argument form, getMessage on a UIException gives "com.melletec.gui.UIException : *err.save* : [a.txt]". With the new four-argument form it gives "Could not save a.txt", while toString still gives the bracketed key form. With params null and fallback "Can't save", the new getMessage gives "Can't save" unchanged. The same exception built with the three-argument constructor gives exactly what it gives today.

ServiceException overrides getMessage and checks isI18NException() before falling back to the cause. It probably defers to super.getMessage() in i18n mode, so it picks up the fallback without any change. That still has to be checked if it ever starts building its own text. The class header comment speaks of "the two i18n constructors". With the new constructor that is no longer true, so it now mentions the fallback and no longer counts the constructors.

A test should pin down several cases, all with an unregistered translator name. With a fallback and params, getMessage returns the filled-in text. With a fallback and null or empty params, it returns the text verbatim, apostrophes included. A malformed pattern such as "bad {" comes back raw rather than throwing. Without a fallback, getMessage equals toString() exactly as today. Calling the three-argument setI18nMessage after the four-argument one clears the fallback. When a translator is registered, its translation wins over the fallback.

@@ -1,17 +1,20 @@
 /*
  * Checked exception whose message can come from a named translator and key instead of a fixed
- * string. Calling setI18nMessage, directly or through the two i18n constructors, switches
- * getMessage to the translated text and toString to a key-and-params form.
+ * string. Calling setI18nMessage, directly or through the i18n constructors, switches
+ * getMessage to the translated text and toString to a key-and-params form. An optional
+ * fallback text stands in for the translation when no translator is registered.
  */
 package com.melletec.gui;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 public abstract class AbstractI18nException extends Exception implements I18nException {
 
 	private String i18nName;
 	private String i18nKey;
 	private Serializable[] i18nParams;
+	private String i18nFallback;
 	
 	private boolean useI18N = false;
 	
@@ -37,19 +40,32 @@
 	public AbstractI18nException(String i18nName, String i18nKey, Serializable[] i18nParams){
 		setI18nMessage(i18nName, i18nKey, i18nParams);
 	}
+	
+	/**
+	 * Like the three argument form, but with a fallback text used by getMessage when no
+	 * translator is registered under i18nName. The fallback is a MessageFormat pattern and
+	 * gets i18nParams filled in when they are given.
+	 */
+	public AbstractI18nException(String i18nName, String i18nKey, Serializable[] i18nParams, String i18nFallback){
+		setI18nMessage(i18nName, i18nKey, i18nParams, i18nFallback);
+	}
 
 	public boolean isI18NException(){
 		return useI18N;
 	}
 	
 	/**
-	 * With no translator for i18nName it falls back to toString, which in i18n mode gives
+	 * With no translator for i18nName it returns the fallback text, if one was set, with the
+	 * params filled in. Without a fallback it falls back to toString, which in i18n mode gives
 	 * toI18nString rather than calling back here.
 	 */
 	public String getI18nMessage(){
 		Internationalizer i18n = Internationalizer.getInternationalizer(i18nName);
-		if (i18n == null)
+		if (i18n == null) {
+			if (i18nFallback != null)
+				return formatFallback();
 			return toString();
+		}
 		
 		return (i18nParams == null) ? i18n.translateString(i18nKey) : i18n.translateString(i18nKey, (Object[])i18nParams);
 	}
@@ -62,6 +78,35 @@
 		this.i18nKey = i18nKey;
 		this.i18nParams = i18nParams;
 		this.useI18N = true;
+		this.i18nFallback = null;
+	}
+	
+	/**
+	 * Same as the three argument form, plus a fallback text for getMessage when no translator
+	 * is registered under i18nName. A null fallback keeps the toString fallback.
+	 */
+	public void setI18nMessage(String i18nName, String i18nKey, Serializable[] i18nParams, String i18nFallback){
+		setI18nMessage(i18nName, i18nKey, i18nParams);
+		this.i18nFallback = i18nFallback;
+	}
+	
+	public String getI18nFallback(){
+		return i18nFallback;
+	}
+	
+	/**
+	 * Fills the params into the fallback as a MessageFormat pattern; without params the text
+	 * is returned as it stands, so quotes in it need no escaping. A malformed pattern gives
+	 * the raw fallback.
+	 */
+	protected String formatFallback() {
+		if (i18nParams == null || i18nParams.length == 0)
+			return i18nFallback;
+		try {
+			return MessageFormat.format(i18nFallback, (Object[])i18nParams);
+		} catch (IllegalArgumentException e) {
+			return i18nFallback;
+		}
 	}
 	
 	/**
